The no-op audit logger is supposed to accept every audit call and do nothing beyond its trace lines. Today init, putLog, login and logout can still fail: if the session, container or exception passed in throws while being turned into text for the Start trace, that exception reaches the caller, and neither trace line is written. With auditing switched off, a login or logout must not break over a trace message. These calls should always get past such an argument, and the trace should still say what kind of object it was. Trace text for arguments that render normally must stay as it is.

Each of the four methods that take an argument builds its Start message by concatenation, for example "Start. - ec:" + ec in putLog. Java evaluates that expression before logger.trace is entered, so the argument's toString runs on every call, whatever the logger then does with the message. If toString throws an unchecked exception, it leaves putLog directly. Neither the Start nor the End line is written, and the caller gets an exception from an object whose whole purpose is to do nothing.

That matters because of where this object sits. The session manager installs it with session.setAuditLogger(new SJcAuditLoggerNOP()), so code working with the session makes its audit calls without knowing that auditing is off. Callers probably do not wrap those calls in a catch, since an audit call that does nothing has no obvious reason to fail. A session or container whose toString walks into a field that is not filled in yet is enough to trigger it, and init is a likely moment for that, as the session may still be under construction; how the session class renders itself still has to be checked.

Take a container class called SampleContainer, in the default package, whose toString throws IllegalStateException. Under the present lines, putLog with such an object throws IllegalStateException and traces nothing. Under the new lines, the Start message reads "Start. - ec:SampleContainer (toString failed: java.lang.IllegalStateException)", the End line follows and the method returns. For a normal case, login(null) gives "Start. - ex:null" now and gives exactly the same afterwards.

I want the rendering in one small private method, describe, which the four messages use in place of the bare argument. It returns String.valueOf(arg), which is what string concatenation does with an object anyway, so every argument that renders today yields the same characters. That includes null, and also the odd object whose toString returns null: the method hands back null and the concatenation still prints "null". Only the path that used to throw gets new text.

The simplest alternative is to drop the argument from the message or to trace only its class. That would remove the risk, but it would also throw away useful trace content for all the objects that behave, and it would change messages somebody may be reading. Another option is a try block around each whole method body. I do not want that either, because it would also swallow failures coming from the trace logger itself, which are a different problem, and it would lose the Start line in precisely the case where it helps most.

The fallback text has to be safe in its own right. I use only the class name of the argument and the class name of the exception. Asking the exception for its message would mean running more code of unknown quality: getMessage can be overridden and can fail just as toString did. The argument cannot be null in the catch block, because String.valueOf answers "null" for a null object without calling anything on it, so getClass is safe there.

I catch RuntimeException and not Throwable. toString cannot declare a checked exception, so this covers the ordinary failures. An Error, such as a stack overflow from two objects that print each other or an exhausted heap, still goes to the caller. Hiding those behind a trace line would be the wrong trade, even in a no-op class. The method destroy takes no argument and needs nothing. The comment in putLog says the container is used only for its string form in the trace, so it should now also say that a container which cannot render itself does not stop the call.

A test should pass an object with a throwing toString to each of the four methods and assert that no exception comes out. If the trace logger can be replaced in a test, it should also pin that both lines are written, that the Start line carries the two class names, and that a null argument and a well-behaved one give the text they give now. A last case with a toString that throws an Error would record that errors are deliberately let through.

@@ -31,7 +31,8 @@
 	 */
 	public void init(SJbaseUserSession us){
 		final String LOG_SUBTITLE = "init";
-		logger.trace(LOG_FUNCTION, LOG_TITLE, "init", "Start. - us:" + us);
+		// The session may not be able to render itself yet; that must not make init fail.
+		logger.trace(LOG_FUNCTION, LOG_TITLE, "init", "Start. - us:" + describe(us));
 		logger.trace(LOG_FUNCTION, LOG_TITLE, "init", "End.");
 		return;
 	}
@@ -41,9 +42,10 @@
 	 */
 	public void putLog(SJcAuditLogElementContainerInterface ec) {
 		final String LOG_SUBTITLE = "putLog";
-		// The container is used only for its string form in the trace; no date or session ID is
-		// stamped on it, and no printer is looked up.
-		logger.trace(LOG_FUNCTION, LOG_TITLE, "putLog", "Start. - ec:" + ec);
+		// The container is used only for its string form in the trace, and one that cannot render
+		// itself does not stop the call; no date or session ID is stamped on it, and no printer is
+		// looked up.
+		logger.trace(LOG_FUNCTION, LOG_TITLE, "putLog", "Start. - ec:" + describe(ec));
 		logger.trace(LOG_FUNCTION, LOG_TITLE, "putLog", "End.");
 		return;
 	}
@@ -56,7 +58,7 @@
 	public void login(SJcException ex) {
 		final String LOG_SUBTITLE = "login";
 		// Success and failure are treated alike here; ex appears only in the trace.
-		logger.trace(LOG_FUNCTION, LOG_TITLE, "login", "Start. - ex:" + ex);
+		logger.trace(LOG_FUNCTION, LOG_TITLE, "login", "Start. - ex:" + describe(ex));
 		logger.trace(LOG_FUNCTION, LOG_TITLE, "login", "End.");
 		return;
 	}
@@ -66,7 +68,7 @@
 	 */
 	public void logout(SJcException ex) {
 		final String LOG_SUBTITLE = "logout";
-		logger.trace(LOG_FUNCTION, LOG_TITLE, "logout", "Start. - ex:" + ex);
+		logger.trace(LOG_FUNCTION, LOG_TITLE, "logout", "Start. - ex:" + describe(ex));
 		logger.trace(LOG_FUNCTION, LOG_TITLE, "logout", "End.");
 		return;
 	}
@@ -81,4 +83,25 @@
 		logger.trace(LOG_FUNCTION, LOG_TITLE, "destroy", "End. ");
 		return;
 	}
+
+	/**
+	 * Gives the text that stands for an argument in a Start trace line.
+	 * The text is the argument's own string form, "null" for null. If toString throws, the
+	 * class names of the argument and of the exception are given instead, so that a call on
+	 * this logger does not fail merely because its argument cannot be rendered.
+	 * Errors are not caught.
+	 *
+	 * @param arg the argument to show, may be null
+	 * @return the text for the trace line
+	 */
+	private String describe(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException e) {
+			// arg is not null here, as String.valueOf calls nothing on null. The exception's
+			// message is left out because getMessage may be overridden and fail as well.
+			return arg.getClass().getName()
+					+ " (toString failed: " + e.getClass().getName() + ")";
+		}
+	}
 }
